The default shift-click handling in the shared container base uses fixed slot numbers: indices 0–8 go into 0–34, and everything else goes into 0–8. Those numbers do not follow any real slot layout. Containers that rely on the default can push items into the wrong slots, skip hotbar slots, or never move items between the main inventory and the hotbar. A machine slot's own index also lies inside its target range.

Shift-click should work from the slots the container actually has. Machine contents go to the player inventory. Player items go to the machine first, and otherwise between the main inventory and the hotbar.

Today the base transfer method splits on a single number. If slotIndex is below 9, the stack is merged into indices 0 up to but not including 35, searching from the top down. Any other index is merged into 0 up to but not including 9, searching upward. Nothing in those lines looks at what the slots are. The split and the ranges are constants, whatever a subclass has added. The subclasses that override the transfer work out their own ranges: 3 machine slots, the main inventory at 3–29 and the hotbar at 30–38. The containers that keep the default get the fixed numbers, and those are unlikely to match their layouts.

Take a container with one machine slot followed by the player's 27 main slots and 9 hotbar slots, 37 slots in all. Shift-clicking slot 0 today merges into 0–34. That misses hotbar slots 35 and 36 and includes slot 0 itself. Shift-clicking main slot 5 merges into 0–8, so an item the machine slot refuses just moves into main slots 1–8. That is a pointless shuffle inside the player's own inventory. The hotbar at 28–36 is never a target from the main inventory, and the reverse never happens either.

The self-inclusion is worse than a wasted step. In the first merge pass, the loop reaches the source slot, and stackInSlot is the very object being merged. ItemHelper.equalsIgnoreStackSize presumably reports a stack equal to itself. Then combinedStackSize is twice the size. If that fits the limit, itemStack's size is set to 0 and the same object is then set to the doubled size. The count grows instead of moving. A target range should never contain the slot the stack comes from.

The fix is to derive the ranges from the container's own slot list. Each Slot already carries the inventory it belongs to in field_75224_c. The first slot whose inventory is an InventoryPlayer marks where the player's slots begin. Everything before it is machine. From that start, PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS slots form the main inventory and PLAYER_INVENTORY_COLUMNS more form the hotbar. Both constants already sit in the class and are used here for the first time. I clamp both ends to the slot count, so a container that adds fewer player slots does not produce indices past the list.

I considered asking every subclass to supply its ranges, or copying the override the charger uses into each container. Copying repeats the same routing in every class. Abstract range methods would force a change into classes that work today. Reading the layout from the slots needs nothing from subclasses. It also matches how they build their containers: machine slots first, then the player inventory added in the usual order. That order is probably what the default-using subclasses do as well. I will check it against them rather than assume it.

The routing mirrors what the overriding subclasses already do with their fixed numbers. A slot outside the player range counts as a machine slot. Its stack is merged into the whole player range, from playerStart up to hotbarEnd, with ascending true. The merge's flag means the reverse of its name, so the search starts at the last hotbar slot and walks down. That is the order the charger's 3–39 call uses. A player slot is first offered to the machine slots, 0 up to playerStart, searching upward. If the machine takes nothing, a main-inventory slot merges into the hotbar and a hotbar slot merges into the main inventory.

If the machine takes part of a stack, the merge returns true and the remainder stays in the player slot. The tail of the method then calls func_75218_e on the slot and reports the copy as moved. That is also how the overriding subclasses behave, so I keep it. Sending the remainder on to the hotbar in the same click would be a different behaviour from theirs.

In the 37-slot example, the new lines give playerStart 1, mainEnd 28 and hotbarEnd 37. Shift-clicking slot 0 merges into 1–36, starting at 36. Shift-clicking slot 5 first tries slot 0. If the machine slot's acceptance test refuses the item, it merges into 28–36, the hotbar. Neither target range contains the source slot, so the self-merge case cannot occur.

Several edge cases need handling. A container with no player slots has playerStart equal to the slot count, and so does hotbarEnd. Every index is then a machine index, the player range is empty, and the method returns null without calling the merge. I test playerStart against hotbarEnd explicitly rather than rely on the merge returning false for an empty range. A container whose first slot is already the player's has playerStart 0. The machine attempt is skipped and the stack goes straight to the other half of the player inventory.

If a subclass puts extra machine slots after the hotbar, those indices fall outside the player range. They are treated as machine slots and emptied into the player inventory. However, they are never offered stacks from the player, because the machine range is only 0 up to playerStart. That is acceptable for the default. A subclass with a layout like that should override the transfer, as two already do.

The tail of the method stays as it is. A fully moved stack is cleared from the slot. Equal sizes before and after return null, and the slot's take hook runs otherwise. The merge routine also stays untouched. The charger and exchanger call it with their own ranges, and its one-empty-slot rule and its comments remain true.

The new helpers are private. Subclasses already exist, and a protected method with a common name could clash with one they declare. The range logic is only needed by this default for now. The file's header comment describes the default transfer, so I extend it to say the ranges come from the slots. The transfer method's comment replaces the note about indices 0–8 and 0–34, which would otherwise be false. The new code needs one import, InventoryPlayer, next to the EntityPlayer import.

A test should build a container from the base with a known layout, such as one machine slot plus the full player inventory. It should check that shift-clicking the machine slot lands the stack in slot 36 first when the hotbar is empty. It should check that a refused item in a main slot ends up in the hotbar, and a hotbar item in the main inventory. It should check that a stackable item in a machine slot never grows when shift-clicked with room in its own stack. Further cases should cover a container without player slots returning null, and a partial machine merge leaving the remainder in place.

Callers outside the inheritance chain are not affected. Minecraft invokes func_82846_b through the container as before, and its return contract is unchanged: null when nothing moved, or the copy of the original stack when something did. The containers that override the transfer keep their own routing. Only the ones that rely on the default change, and their change is the one asked for.

@@ -1,7 +1,9 @@
 /*
  * Base for the machine containers: it holds the tile entity the screen belongs to, decides whether
  * a player may keep using it, and provides a default shift-click transfer plus a stack-merge
- * routine that respects each slot's limit and acceptance test. Subclasses add their own slots and
+ * routine that respects each slot's limit and acceptance test. The default transfer reads the
+ * machine and player slot ranges from the slots themselves, so it follows whatever layout a
+ * subclass builds as long as the machine slots come first. Subclasses add their own slots and
  * sync their own values through the same base. ContainerCharger replaces the transfer with one
  * fitted to its slot layout but still uses this merge.
  */
@@ -10,6 +12,7 @@
 import com.lanremex.voidtech.utility.ItemHelper;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -45,31 +48,51 @@
 
     /**
     * Called to transfer a stack from one inventory to the other eg. when shift clicking.
+    * Machine slots are emptied into the player inventory, filling from the end of the hotbar
+    * backward. Player inventory slots are first offered to the machine slots; if the machine
+    * takes nothing, the stack moves between the main inventory and the hotbar.
     */
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
     {
-        // Container indices 0-8 are merged into indices 0-34 searching from 34 downward, and any
-        // other index is merged into 0-8 from 0 upward.
+        // Every slot before the first one backed by the player's inventory belongs to the machine;
+        // after it come the main inventory rows and then the hotbar. No target range ever contains
+        // the slot the stack is taken from.
         ItemStack stack = null;
         Slot slot = (Slot)this.field_75151_b.get(slotIndex);
+        int playerStart = getPlayerInventoryStart();
+        int mainEnd = getMainInventoryEnd(playerStart);
+        int hotbarEnd = getHotbarEnd(playerStart);
 
         if (slot != null && slot.func_75216_d())
         {
 	        ItemStack stackInSlot = slot.func_75211_c();
 	        stack = stackInSlot.func_77946_l();
 
-	        if (slotIndex < 9)
-	        {
-		        if (!this.func_75135_a(stackInSlot, 0, 35, true))
+	        if (!isPlayerInventorySlot(slotIndex, playerStart, hotbarEnd))
+	        {
+		        // A machine slot; without player slots in the container there is nowhere to go.
+		        if (playerStart >= hotbarEnd || !this.func_75135_a(stackInSlot, playerStart, hotbarEnd, true))
 		        {
 			        return null;
 		        }
 	        }
-	        else if (!this.func_75135_a(stackInSlot, 0, 9, false))
-	        {
-		        return null;
+	        else if (playerStart == 0 || !this.func_75135_a(stackInSlot, 0, playerStart, false))
+	        {
+		        // The machine took nothing, so the stack moves between the main inventory and the
+		        // hotbar instead.
+		        if (slotIndex < mainEnd)
+		        {
+			        if (!this.func_75135_a(stackInSlot, mainEnd, hotbarEnd, false))
+			        {
+				        return null;
+			        }
+		        }
+		        else if (!this.func_75135_a(stackInSlot, playerStart, mainEnd, false))
+		        {
+			        return null;
+		        }
 	        }
 
 	        // A fully moved stack is left at size 0, so the slot is cleared rather than keeping an
@@ -209,4 +232,46 @@
         return slotFound;
     }
 
+    /**
+     * Returns the index of the first slot backed by the player's inventory, or the number of
+     * slots when the container holds none. Every slot before it is treated as a machine slot.
+     */
+    private int getPlayerInventoryStart()
+    {
+        for (int i = 0; i < this.field_75151_b.size(); ++i)
+        {
+	        if (((Slot)this.field_75151_b.get(i)).field_75224_c instanceof InventoryPlayer)
+	        {
+		        return i;
+	        }
+        }
+
+        return this.field_75151_b.size();
+    }
+
+    /**
+     * End (exclusive) of the player's main inventory rows, clamped to the number of slots.
+     */
+    private int getMainInventoryEnd(int playerStart)
+    {
+        return Math.min(playerStart + PLAYER_INVENTORY_ROWS * PLAYER_INVENTORY_COLUMNS, this.field_75151_b.size());
+    }
+
+    /**
+     * End (exclusive) of the player's hotbar, which follows the main inventory rows, clamped to
+     * the number of slots.
+     */
+    private int getHotbarEnd(int playerStart)
+    {
+        return Math.min(getMainInventoryEnd(playerStart) + PLAYER_INVENTORY_COLUMNS, this.field_75151_b.size());
+    }
+
+    /**
+     * True if the container index lies in the player's main inventory or hotbar.
+     */
+    private boolean isPlayerInventorySlot(int slotIndex, int playerStart, int hotbarEnd)
+    {
+        return slotIndex >= playerStart && slotIndex < hotbarEnd;
+    }
+
 }
